The player tests let state from one step leak into the next. The class's own rule says setUp must run before each open, because the activity keeps its times in static fields. The English subtitle test breaks that rule. Nothing closes an earlier activity before another opens. A step that should start nothing is never checked to have started nothing, so a stray intent could be read later as the one a retry produced. Each check should see only what its own action did, and a missing start should fail with a clear message.

The header promises two things. setUp must run before each open, and each check sees the intent the last action produced. Several tests do not keep those promises, so a check can pass on something an earlier step left behind.

In playsTheSong, the first activity is opened and idled for six seconds until the seek bar reads five whole seconds. open("en") then runs straight away, with no setUp and with the first controller still resumed. ActivitySivaPuranam.startTime, endTime and seekBarMaxSet are static. They probably still hold the values the first activity's progress updater wrote, around 5000 ms for startTime. That updater is probably still posted on the shared main looper handler. The second activity is built on top of that stale state. The test only checks the english flag and the subtitle file, so it says nothing about whether the English player starts cleanly.

reads has the same gap in another form. It runs four times in one test and calls setUp before each open, but it never ends the previous activity. Four ActivitySivaPuranam instances stay alive with their players and handlers. The controller field is overwritten each time, so nothing tears the older ones down.

I want one helper that ends the activity last opened, and I want it used wherever a second open follows a first. It runs pause, stop and destroy on the controller. The back test already uses that sequence and shows its result: the player reaches ShadowMediaPlayer.State.END and a.handler no longer holds a.progressUpdater. The helper asserts the same two facts, so a leaked updater fails the test instead of quietly ticking into the next activity's statics. Then it clears controller. When controller is already null it returns at once. That covers the first reads call in a test, because JUnit gives every test a fresh instance and the field starts out null.

I thought about folding the close and the setUp call into open itself. But setUp also calls PlayerTestSupport.register. I do not know if registering the same raw resource twice is harmless, and the @Before run already does it once per test. Keeping close, setUp and open as three separate calls at the places that need them follows the header's stated order. It also leaves open's meaning unchanged for every other test.

With that in place, playsTheSong closes the Tamil activity, runs setUp, and opens "en". It then asserts that the player is playing with the pause icon, that the seek bar's maximum is the song's duration again, and that the position is zero whole seconds. No looper time passes between setup() and those reads, so the shadow player should sit at the start. Today, if the activity seeks to the static start time on creation, the position would probably read 5 whole seconds, because the first run left startTime near 5000. After the fix the statics are zero, so it reads 0. That check is what makes the reset matter.

The second weakness is in how started intents are read. started calls i.getComponent() directly. When no activity was started, next() returns null, and the failure is a bare NullPointerException inside the helper instead of a message naming the screen that was expected. A leading assertNotNull with the expected class's simple name makes that case readable. It also changes nothing for a non-null intent.

drawerColourPicker discards the result of pick(R.id.bgcolor), and the comment explains that the picker opens a dialog, not a screen. That claim is never tested. If the colour item also started something, the intent would stay in the queue. The next pick(R.id.share) pops the oldest entry, so it would read that stray intent instead of the chooser. The result would be a confusing failure, or a false pass if the stray intent happened to look right. Asserting that pick(R.id.bgcolor) returns null makes the comment true and keeps the queue clean for the share check. The comment moves next to that assertion.

reads has a similar tail. After s.onBackPressed, the returning intent is popped and checked. If the text screen started a second activity as well, it would stay queued and be read by the next reads call's pick as the intent that menu item started. Right after the back intent is checked, I assert that shadowOf(s).getNextStartedActivity() is now null. Back should restart the player exactly once.

The Network_error test has the worst case of this. Every network is disconnected, try-again is clicked, and the toast text is checked. It never checks that the failed retry started nothing. Suppose a failed retry also opened ActivitySivaPuranam. The loop's first started check would pop that intent and pass even if the connected retry did nothing. I assert null right after the toast. Inside the loop, after each successful retry's intent is checked, I assert the queue is empty again, so each connected retry starts exactly one player. The intent from the wifi round can then never satisfy the mobile round.

That loop also claims that "either kind alone" opens the player, but it only walks whatever getAllNetworkInfo returns. If that array held only one kind, the test would prove half of what it says. The first loop already branches on TYPE_WIFI to set mTypeName, so it can also record whether it saw a wifi info and a non-wifi info. An assertion after it requires both. The shadow connectivity manager probably supplies both by default, so this should hold today. If it ever stops holding, the claim fails loudly instead of being half-tested.

Take the network test as a worked case with two infos, one wifi and one mobile. Today the sequence is toast, then round one pops one intent, then round two pops one intent. Any extra start from the failed retry would be consumed in round one, and whatever round one's click produced would be left to satisfy round two. After the change, the failed retry must leave the queue empty. Each round must pop exactly one intent for the player and then find nothing left, so each round can only be satisfied by its own click.

The header comment has to change with all this. It now says the last activity is closed before setUp and the next open. It also says that an action which should start nothing is checked to have left the queue empty. No production code, helper name or existing assertion is loosened. Every current check stays, and the new ones only narrow what counts as passing.

@@ -3,10 +3,12 @@
  * subtitles, drawer, menu, back dialog and native ad card, along with the Network_error retry
  * screen. Each test opens the activity with a language extra. It then moves the main looper's
  * clock on so posted progress updates run, and reads results back through shadows: the play
- * button's icon, the next started Intent, and the latest dialog or toast. setUp must run before
- * each open, because the activity keeps its times in static fields and the media shadow must know
- * the song's length. Started intents are popped as they are read, so each check sees the one the
- * last action produced.
+ * button's icon, the next started Intent, and the latest dialog or toast. Before a second open in
+ * one test, the activity last opened is closed and setUp runs again, because the activity keeps
+ * its times in static fields, its progress updater writes them, and the media shadow must know the
+ * song's length. Started intents are popped as they are read, so each check sees the one the last
+ * action produced; an action that should start nothing is checked to have left the queue empty,
+ * so no stray intent is read later as another action's result.
  */
 package com.elreto.bakthi;
 
@@ -75,6 +77,18 @@
         a = controller.get();
     }
 
+    void close() {
+        // Ends the activity last opened, so its player and its posted progress updater cannot
+        // write the static times that the next open reads; does nothing if none is open.
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mp).getState());
+        assertFalse(a.handler.hasCallbacks(a.progressUpdater));
+        controller = null;
+    }
+
     void idle(int seconds) {
         // Moves the looper clock on and runs every task that falls due, which is how the
         // activity's posted progress updates tick; idle(0) runs only what is already due.
@@ -88,6 +102,8 @@
     }
 
     void started(Class<?> c, Intent i) {
+        // A missing start fails here by name rather than with a null pointer on getComponent.
+        assertNotNull("no activity was started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
@@ -116,10 +132,16 @@
         assertEquals("0:05", a.startTimeView.getText().toString());
 
         // A second activity opened with "en" sets the English flag and writes its own subtitle
-        // file.
+        // file. The first one is closed and the static times reset before it opens, so the new
+        // player starts from the beginning and not where the first one had reached.
+        close();
+        setUp();
         open("en");
         assertTrue(a.english);
         assertTrue(new File(a.getFilesDir(), "spenglish").exists());
+        playing(true);
+        assertEquals(PlayerTestSupport.DURATION, a.seekBar.getMax());
+        assertEquals(0, a.mp.getCurrentPosition() / 1000);
     }
 
     @Test
@@ -183,8 +205,9 @@
     }
 
     void reads(int id, Class<? extends Activity> screen, String first) {
-        // Runs several times in one test, so it repeats setUp itself to reset the static times and
-        // the song.
+        // Runs several times in one test, so it closes the activity the last call opened and
+        // repeats setUp itself to reset the static times and the song.
+        close();
         setUp();
         open(null);
         // Three seconds of play give the start time that the returning intent must carry: 3000 ms,
@@ -202,6 +225,9 @@
         assertTrue(s.isFinishing());
         Intent back = shadowOf(s).getNextStartedActivity();
         started(ActivitySivaPuranam.class, back);
+        // Back starts the player once and nothing else, so the next call's pick reads its own
+        // intent.
+        assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals(PlayerTestSupport.DURATION, back.getIntExtra("eTime", 0));
         assertEquals(3, back.getIntExtra("sTime", 0) / 1000);
         // the player the screen stopped stays stopped when its screen comes back
@@ -222,9 +248,9 @@
     @Test
     public void drawerColourPickerShareAndAppPage() {
         open(null);
-        pick(R.id.bgcolor);
-        // button1 is the dialog's positive button; pick's result is ignored because the picker
-        // opens a dialog, not a screen.
+        // The picker opens a dialog, not a screen, so the pick must start nothing; button1 is the
+        // dialog's positive button.
+        assertNull(pick(R.id.bgcolor));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idle(0);
         // the picker starts from colorPrimary's value, and ok hands it on
@@ -313,15 +339,24 @@
         Network_error n = Robolectric.buildActivity(Network_error.class).setup().get();
         assertEquals("Check your internet connection", n.statusText.getText().toString());
         NetworkInfo[] infos = n.getSystemService(ConnectivityManager.class).getAllNetworkInfo();
+        boolean wifi = false;
+        boolean mobile = false;
         for (NetworkInfo info : infos) {
             // Names each info after its type, WIFI for the wifi type and MOBILE for all others,
             // and disconnects it, so a retry finds no connection and shows the toast.
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            boolean isWifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+            wifi |= isWifi;
+            mobile |= !isWifi;
+            ReflectionHelpers.setField(info, "mTypeName", isWifi ? "WIFI" : "MOBILE");
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+        // Both kinds must be present, or the rounds below would prove only one of them.
+        assertTrue(wifi && mobile);
         View tryAgain = n.findViewById(R.id.network_error);
         tryAgain.performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // A failed retry starts nothing, so the first round below cannot pass on its intent.
+        assertNull(shadowOf(n).getNextStartedActivity());
 
         // Connects one network at a time: either kind alone must make retry open the player, and
         // disconnecting it again keeps the next round to one network.
@@ -329,6 +364,8 @@
             shadowOf(info).setConnectionStatus(NetworkInfo.State.CONNECTED);
             tryAgain.performClick();
             started(ActivitySivaPuranam.class, shadowOf(n).getNextStartedActivity());
+            // Each retry opens the player once, so the next round reads only its own start.
+            assertNull(shadowOf(n).getNextStartedActivity());
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
     }
